The avatar upload address is requested for a stated file length, but the picture sent is whatever the view holds when the address arrives. If that picture's length has changed meanwhile, it goes to an address requested for another size. The upload should always use an address requested for the picture's current length.

The length is fixed when the callback is built: the pick listener passes in a key and a fileLength, and the address is requested with those. The file itself is read later, through profile.view.getPhotoFile(), once the address has arrived. Nothing compares the two. If the user picks another picture in between, or the file is rewritten, the PUT body and the announced length disagree, and storage that holds uploads to the announced size would probably refuse it.

The remedy is to compare file.length() with fileLength just before the upload and, when they differ, ask for a new address with the current length. I considered remembering the file from when the callback was built, but that would upload a picture the user has since replaced. onRetry already performs the request I need, with a fresh callback and the same key, so I move that call into a small private method that takes the length. A retry still passes the original fileLength.

Take a fileLength of 48200 and a file that now holds 91350 bytes. Today the 91350 bytes go straight to the address requested for 48200. With the check, an address for 91350 is requested first; the new callback carries 91350, finds a match and uploads. When both are 48200, the upload proceeds with no additional request. Repeated requests end as soon as the length stands still between request and reply.

Two cases skip the check. A null fileLength gives nothing to compare, and unboxing it would throw. A missing or empty file reports 0, and an address for zero bytes helps nobody, so the upload goes ahead as it does now. I still have to check that callers give fileLength in bytes and that the key may be reused with a different length; its reuse on retry suggests so. Tests should pin down equal lengths, a changed length, a null length and a zero-length file, plus a retry keeping its key and length.

@@ -1,6 +1,8 @@
 /*
  * Sits between the address request and the upload result. It keeps the returned avatar address on
  * the presenter for the later profile update and hands the upload reply to PortraitUploadCallback.
+ * If the picture's length has changed since the address was requested, it asks for a new address
+ * instead of uploading.
  * On retry it asks again with the key and length it was built with. Each method returns at once
  * when the presenter's view is detached.
  */
@@ -50,6 +52,13 @@
         // The file sent is whatever the view reports now, uploaded whole as a PUT body with 60
         // second limits for connect, write and read.
         File file = profile.view.getPhotoFile();
+        long currentLength = file.length();
+        // The address was requested for fileLength, so a picture of another length needs its own.
+        // A missing or empty file reports 0 and is left to fail in the upload.
+        if (fileLength != null && currentLength > 0 && currentLength != fileLength) {
+            requestAddress(currentLength);
+            return;
+        }
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -79,10 +88,12 @@
         if (!profile.isViewAttached()) {
             return;
         }
-        String key = uploadSessionKey;
-        Long fileLength1 = fileLength;
-        // A retry repeats the address request with a fresh callback carrying the same key and
-        // length.
-        profile.accountRepo.generateAvatarUrl(profile.getActivity(), key, fileLength1, new AvatarUploadCallback(profile, profile.getActivity(), AvatarRes.class, key, fileLength1));
+        // A retry repeats the address request with the same key and length.
+        requestAddress(fileLength);
+    }
+
+    // Requests an address with a fresh callback carrying the same key and the given length.
+    private void requestAddress(Long length) {
+        profile.accountRepo.generateAvatarUrl(profile.getActivity(), uploadSessionKey, length, new AvatarUploadCallback(profile, profile.getActivity(), AvatarRes.class, uploadSessionKey, length));
     }
 }
